One unreadable block in the combined response costs the reader the whole page. If the focus or the special block cannot be decoded, the exception leaves decodeJSON, even when the feed has already been decoded and has items to show. A broken focus block also keeps a healthy special block from being read at all.

When the feed has items, a broken focus or special block should simply count as not available, and everything else should still be decoded. A broken feed, or a broken block in a response without feed items, must keep failing as it does today.

The decoding is strictly sequential: feed, then focus, then special, each child getting its text through optString and its own decodeJSON call. Nothing stands between those calls, so an exception from one child leaves the method at once. If focus throws, the feed is already complete on the bean, but the caller gets an exception instead of a page, and special is never created.

The three blocks are not equally important. The callers already say so: FeedFocusData tests whether data.feed or data.feed.data is null, and the request helper counts a result as good when data.feed.data is non-null. Neither of those tests asks about focus or special. The availability helpers here also exist because a focus or special block may have nothing in it. So an absent focus block is ordinary while an unreadable one is fatal, and that difference is hard to justify for a page that can be shown without it.

The trigger need not be exotic. On Android, optString on a key whose value is an explicit JSON null returns the four-character text "null", not an empty string. A missing key gives "" and the child returns early, but "null" is not empty and goes on to the child's parser. I infer that the child then tries to read it as an object and throws, which still has to be checked in NewsFocusBean and NewsSpecialBean. An item with an unexpected shape inside the block probably ends the same way.

Take a response with two feed items, "focus": null and a good special block. Under the present lines the feed holds its two items, focus.decodeJSON receives "null" and probably throws, special stays null on a new bean, and the caller sees only the exception. Under the new lines the feed holds the same two items, focus is a fresh bean without data, isFocusAvailable gives false, special is decoded normally and the call returns.

I do not want to forgive every failure, though. If the response has no feed items and the focus block is broken, swallowing the exception would turn a failed response into a quiet, empty one. For input with only "focus": null, the feed child gets "" and its data stays null, so isFeedAvailable is false and the exception is passed on, exactly as now. The rule is therefore that a block may be dropped only when there is a feed to show without it, and isFeedAvailable already states that condition, including the non-empty list.

That rule depends on the feed being decoded first. It already is, but today the order among the children is incidental, and after this it carries meaning, so the comment above the feed lines should say so. The feed's own decoding stays outside any catch: a feed that cannot be read still fails the whole call, and focus and special are then not touched, as today.

A child that throws may have filled part of its list before it failed. Keeping that instance would let isFocusAvailable answer true for a fragment, which is worse than having no block. So after a failure I replace the child with a new one. It still gets column and hongbaoToken, since the class promises that each child is handed both, and code that reads them from the child should not meet a difference between a missing block and a dropped one.

Setting the field to null instead would also satisfy the static helpers, which test for it. But the header comment says that children are created even when their key is missing, and some code may rely on a non-null focus or special after a successful decode. A fresh child keeps that promise, and the header only needs to mention the second way in which a child can end up without data.

Another route would be to check the text before handing it over, for instance treating an explicit null as missing. That covers one cause only; a bad item deep inside the block would still take the page down. Catching at the block boundary covers every cause. Moving the tolerance into the children is no better, because a child does not know whether the feed beside it has items, and it may be decoded elsewhere on its own, where failing is right.

For shape, focus and special each get a small private method that creates the child, decodes it and replaces it on failure, with the creation in its own method because it happens twice. The two types share column and hongbaoToken only by name as far as these lines go, so a generic version would need a common type I cannot count on. The decision to pass an exception on is written once and used by both. The field is assigned before decoding, as now, so when the exception does go out the bean is left in the same state as today.

What callers notice is narrow: with feed items present, a broken focus or special no longer raises an exception, and the matching availability helper returns false. A caller that keeps the decoded page will keep it without that block until the next load, which I find acceptable and which is no different from a response that never had the block. No public member is added and no signature changes.

Tests should pin down both sides of the rule. With feed items and a broken focus, the feed keeps its items, isFocusAvailable is false, focus is non-null with the response's hongbaoToken, and a good special is available; the mirrored case breaks special and expects focus intact, and a third breaks both. On the other side, a broken focus with a missing feed, and one with an empty feed list, must both still throw, as must a broken feed beside healthy blocks. A focus block that fails on its second item is worth its own case, since it shows that no fragment survives.

@@ -3,8 +3,9 @@
  * one column and one hongbaoToken. decodeJSON reads column and hongbaoToken first and hands them
  * to each child before the child decodes, because the children copy them into every item they
  * build. Each child is created even when its key is missing, so a non-null child may still have
- * null data. The static isXxxAvailable helpers therefore test the whole chain down to a non-empty
- * data list.
+ * null data. The same holds for a focus or special block that cannot be decoded next to a feed
+ * with items: the block is dropped and an empty child takes its place. The static isXxxAvailable
+ * helpers therefore test the whole chain down to a non-empty data list.
  */
 package cn.com.galvevio.sports.feed.newsbean;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns true only when the bean, its feed and the feed's data list are all present and the
-     * list holds at least one item; a null argument gives false.
+     * list holds at least one item; a null argument gives false. decodeJSON also uses this to
+     * decide whether a broken focus or special block may be dropped.
      */
     public static boolean isFeedAvailable(NewsFeedFocusBean feedFocusBean) {
         return feedFocusBean != null
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Same null-safe chain as isFeedAvailable, ending at the focus block's data list.
+     * Same null-safe chain as isFeedAvailable, ending at the focus block's data list. A focus
+     * block that was dropped because it could not be decoded gives false.
      */
     public static boolean isFocusAvailable(NewsFeedFocusBean feedFocusBean) {
         return feedFocusBean != null
@@ -58,6 +61,10 @@
                 && !feedFocusBean.focus.data.isEmpty();
     }
 
+    /**
+     * Same null-safe chain as isFeedAvailable, ending at the special block's data list. A special
+     * block that was dropped because it could not be decoded gives false.
+     */
     public static boolean isSpecialAvailable(NewsFeedFocusBean feedFocusBean) {
         return feedFocusBean != null
                 && feedFocusBean.special != null
@@ -65,6 +72,11 @@
                 && !feedFocusBean.special.data.isEmpty();
     }
 
+    /**
+     * Decodes the combined response. A feed that cannot be decoded fails the whole call. A focus
+     * or special block that cannot be decoded fails it only when the feed has no items; otherwise
+     * that block alone is dropped and the rest of the response is kept.
+     */
     @Override
     public void decodeJSON(String json) throws Exception {
         if (TextUtils.isEmpty(json)){
@@ -93,20 +105,61 @@
         hongbaoToken = jsonObject.optString("hongbaoToken");
 
         // Order matters: column and hongbaoToken go in before decodeJSON. A missing feed key gives
-        // an empty string, so the child returns early and its data stays null.
+        // an empty string, so the child returns early and its data stays null. The feed also has
+        // to come first, because whether a broken focus or special block is forgiven depends on
+        // the feed having items.
         feed = new NewsFeedBean();
         feed.column = column;
         feed.hongbaoToken = hongbaoToken;
         feed.decodeJSON(jsonObject.optString("feed"));
 
-        focus = new NewsFocusBean();
-        focus.column = column;
-        focus.hongbaoToken = hongbaoToken;
-        focus.decodeJSON(jsonObject.optString("focus"));
+        decodeFocus(jsonObject.optString("focus"));
+        decodeSpecial(jsonObject.optString("special"));
+    }
 
-        special = new NewsSpecialBean();
-        special.column = column;
-        special.hongbaoToken = hongbaoToken;
-        special.decodeJSON(jsonObject.optString("special"));
+    private void decodeFocus(String json) throws Exception {
+        focus = newFocus();
+        try {
+            focus.decodeJSON(json);
+        } catch (Exception e) {
+            rethrowUnlessFeedAvailable(e);
+            // The failed child may hold part of its list, so it is replaced, not kept.
+            focus = newFocus();
+        }
+    }
+
+    private void decodeSpecial(String json) throws Exception {
+        special = newSpecial();
+        try {
+            special.decodeJSON(json);
+        } catch (Exception e) {
+            rethrowUnlessFeedAvailable(e);
+            // Replaced for the same reason as in decodeFocus.
+            special = newSpecial();
+        }
+    }
+
+    private NewsFocusBean newFocus() {
+        NewsFocusBean bean = new NewsFocusBean();
+        bean.column = column;
+        bean.hongbaoToken = hongbaoToken;
+        return bean;
+    }
+
+    private NewsSpecialBean newSpecial() {
+        NewsSpecialBean bean = new NewsSpecialBean();
+        bean.column = column;
+        bean.hongbaoToken = hongbaoToken;
+        return bean;
+    }
+
+    /**
+     * A broken block may be dropped only when there is a feed to show without it. With no feed
+     * items the response has failed, and the caller has to learn that.
+     */
+    private void rethrowUnlessFeedAvailable(Exception e) throws Exception {
+        if (!isFeedAvailable(this)) {
+            throw e;
+        }
     }
 }
